Building office levels means tapping the build button once per level, which gets tedious once the player has saved up enough for several levels. There is also no upper level. The price doubles with every level, and from level 50 on it no longer fits in a number. It then comes out negative, so levels become free and even add coins. I'd like a long press on the build button to buy as many levels as the current coins allow. The office should stop at the highest level whose price can still be shown correctly, and at that level building should no longer be offered.

Today the build button has only a click listener. Each click computes `price()`, which is `10000L << data.getBuildOffice()`. If `data.getCoinsValue()` is at least that price, the listener subtracts the price, raises the office level by one, refreshes the two text views through `showOffice()` and shows the `office_built` toast. Otherwise it shows `not_enough_money`. Buying several levels therefore takes one tap per level, with a toast for each.

The second weakness sits in `price()`. Shifting 10000 left by the level works only while the result stays within a signed long. The top set bit of 10000 is bit 13. At level 49 the price is 5629499534213120000, which still fits. At level 50 that bit reaches the sign bit and the price becomes negative, roughly -7.19e18. The click check `data.getCoinsValue() >= price` then passes for any normal balance. The subtraction adds coins instead of taking them, and `showOffice()` displays the negative number. Past level 63 the shift distance wraps as well, and the price drops back to small values. A bulk-buy feature would reach these levels quickly by looping on `price()`. So the loop needs a firm stopping point, and the ceiling belongs to the same feature.

I want both the tap and the long press to go through one helper that buys up to a requested number of levels. It checks the level cap and the coin balance before each purchase and returns how many levels it actually bought. A tap asks for one level, and a long press asks for `Integer.MAX_VALUE`, which means "until something stops me". The per-level arithmetic (pay the current price, raise the level by one) is the same as in the current click listener. It simply repeats while the checks pass. I prefer this to a closed-form calculation over how many doublings the balance covers. That would have to reproduce the shift logic and the overflow boundary separately, while the loop reuses `price()` as it is and runs at most fifty times.

The ceiling is a constant `MAX_LEVEL` of 50. Building is allowed while the level is below 50, so the most expensive level bought is the one costing `10000L << 49`, and `price()` is never evaluated at a level where it overflows. I keep `price()` itself unchanged and update its comment to say the formula only holds below that cap.

`showOffice()` has to cope with the cap, because it currently always formats `price()`. At or above `MAX_LEVEL` it will hide the price view and disable the build button. Otherwise it shows the price as before. A disabled button also receives no long clicks, so both paths close together. `showOffice()` runs during `onCreate` before any listener exists, so the button lookup moves into a field and happens before the first `showOffice()` call. The same branch covers a saved file that already holds a level above 50, for example one bought earlier through the overflow. The level text still shows that level, the wrong price is hidden and further building is blocked.

For feedback, I keep the existing string resources. A tap behaves as before: `office_built` on success, `not_enough_money` otherwise. A long press that buys at least one level shows the `office_built` text followed by " x" and the count. A long press that buys nothing shows `not_enough_money`. The long click listener returns true so the press is consumed and no ordinary click fires after it.

Two examples at level 0. With 75000 coins, a tap today and after the change pays 10000 and leaves level 1 with 65000 coins. A long press in the same starting state pays 10000, 20000 and 40000. It stops when the next price of 80000 exceeds the remaining 5000 coins, leaving level 3 with 5000 coins and a toast with " x3". At level 49 with plenty of coins, a tap today goes to level 50 and shows a negative price that lets the next tap add coins. With the change, that tap still buys level 50 for 5629499534213120000. `showOffice()` then hides the price and disables the button, and nothing further can be built.

The helper calls `showOffice()` only when it bought something. A failed attempt changes no state and so needs no refresh. Nothing changes in loading or saving. The JSON format and the `onBackPressed` flow that saves and returns to `PlayActivity` stay as they are, so the existing back-press test keeps its meaning.

A few edge cases need thought. A balance exactly equal to the price still buys, because the helper only stops when coins are strictly less than the price, matching today's `>=`. A long press with exactly enough for one level behaves like a tap except for the " x1" suffix. If the cap is reached in the middle of a long press, the loop ends on the level condition, and the button is disabled through `showOffice()` in the same call.

A test should pin down several points. Long-pressing with 75000 coins at level 0 ends at level 3 with 5000 coins. A tap still buys exactly one level. Neither action ever goes beyond level 50, even with the largest coin balance. At level 50 the build button is disabled and the price view hidden. A saved file with a level above the cap loads without showing a negative price.

The level and coin accessors on `Data` are presumably an int and a long, given the shift and the existing subtraction. The new code uses them in exactly the same way as the current listener, so it still needs to be checked against `Data`, but no new methods are required there.

@@ -29,6 +29,10 @@
     private Data data;
     private TextView textLevel;
     private TextView textPrice;
+    private Button buttonBuild;
+
+    // Highest office level: beyond it the price of the next level no longer fits in a long
+    private static final int MAX_LEVEL = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +43,67 @@
 
         textLevel = findViewById(R.id.office_level);
         textPrice = findViewById(R.id.office_price);
+        buttonBuild = findViewById(R.id.btn_build);
         showOffice();
 
-        Button buttonBuild = findViewById(R.id.btn_build);
         buttonBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long price = price();
-                if (data.getCoinsValue() >= price) {
-                    data.setCoinsValue(data.getCoinsValue() - price);
-                    data.setBuildOffice(data.getBuildOffice() + 1);
-                    showOffice();
+                if (buildLevels(1) > 0) {
                     Toast.makeText(getApplicationContext(), R.string.office_built, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.not_enough_money, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Long press builds as many levels as the coins allow
+        buttonBuild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int built = buildLevels(Integer.MAX_VALUE);
+                if (built > 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.office_built) + " x" + built, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.not_enough_money, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
-    // Level L+1 costs 10000 * 2^L coins
+    // Level L+1 costs 10000 * 2^L coins (only valid while L < MAX_LEVEL)
     private long price() {
         return 10000L << data.getBuildOffice();
     }
 
     private void showOffice() {
         textLevel.setText(getString(R.string.office_level, data.getBuildOffice()));
-        textPrice.setText(getString(R.string.office_price, price()));
+        if (data.getBuildOffice() >= MAX_LEVEL) {
+            // No next level: hide the price and stop building
+            textPrice.setVisibility(View.GONE);
+            buttonBuild.setEnabled(false);
+        } else {
+            textPrice.setText(getString(R.string.office_price, price()));
+        }
+    }
+
+    // Builds up to the wanted number of levels while coins last and the level cap allows;
+    // returns how many levels were actually built
+    private int buildLevels(int wanted) {
+        int built = 0;
+        while (built < wanted && data.getBuildOffice() < MAX_LEVEL) {
+            long price = price();
+            if (data.getCoinsValue() < price) {
+                break;
+            }
+            data.setCoinsValue(data.getCoinsValue() - price);
+            data.setBuildOffice(data.getBuildOffice() + 1);
+            built++;
+        }
+        if (built > 0) {
+            showOffice();
+        }
+        return built;
     }
 
     @Override
